The screen helpers in the test support class spell out the same low-level steps several times: draining the main looper, taking the next started screen, and joining a view's texts with "|". Each should be written once so the helpers stay consistent when one changes.

Right now `tap` and `opened` each write out `shadowOf(Looper.getMainLooper()).idle()`. Both `forgetStarted` and `opened` reach into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Further down, `row` and `shown` both build the same string with `String.join("|", AppTestSupport.texts(...))`. These copies are the actual simulation steps the public helpers are built from. If one copy changes, for example the separator, which looper is drained, or how started screens are taken, the other copy can quietly drift. Then `row` would match on a different string than `shown` reports, or `opened` would drain differently from `tap`.

I want each of the three steps written once, as a small private helper beside the methods that use it: `idle()`, `nextStarted()` and `joined(View)`. I keep them private so the public surface stays exactly as it is. Several test classes call `forgetLogin`, `shown` and `waitFor` by name, and none of those signatures or results change. I could inline the calls into a single public method instead, but `tap` and `opened` need the idle step in different combinations, so a shared private step fits better than merging the public methods.

Behaviour must stay identical. `forgetStarted` still loops until `nextStarted()` gives null. `opened` still drains the looper before taking the next intent, so a screen started by a posted task is still found. `row` still checks `contains` on the joined string, so a text that spans the separator behaves as before. The existing screen test that uses `shown` would not pin this down, since it checks only one text with `contains` and does not depend on the exact joined form.

As an example, take a row whose texts are "Room 12" and "Free". Both before and after, `row` compares against "Room 12|Free", so `row(list, "12|Fr")` still finds that row. For an activity showing "系统消息" and "清空", `shown` gives "系统消息|清空" both before and after. A caller checking `contains("系统消息")` therefore sees the same result.

@@ -39,19 +39,29 @@
     public static void tap(View view) {
         DoubleClickUtil.lastClickTime = -1_000_000L;
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Forgets the screens started so far, so that {@link #opened()} gives the next one. */
     public static void forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop
         }
     }
 
     /** The intent of the screen started first since {@link #forgetStarted()}. */
     public static Intent opened() {
+        idle();
+        return nextStarted();
+    }
+
+    /** Runs the tasks the main looper holds now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next started screen not yet taken, or null. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -82,14 +92,19 @@
     /** The first shown row of the list whose texts include the text. */
     public static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
-            if (String.join("|", AppTestSupport.texts(row)).contains(text)) return row;
+            if (joined(row).contains(text)) return row;
         }
         return null;
     }
 
     /** The texts the activity shows. */
     public static String shown(Activity activity) {
-        return String.join("|", AppTestSupport.texts(activity.getWindow().getDecorView()));
+        return joined(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a view and its children show, joined with "|". */
+    private static String joined(View view) {
+        return String.join("|", AppTestSupport.texts(view));
     }
 
     /** Runs the main looper, its clock moving on (screens post delayed loads), until the condition holds (at most 10 s). */
